The error texts sit in one long table, and nothing checks the keys in it. If someone adds a message under a key that is already taken, the earlier text silently disappears and agents report the wrong error. Rows have also drifted out of their ranges: "87" sits among the metric extension messages, and "153" comes before "152". Please organise the texts by key range, and make a repeated key, or a key outside its range, fail as soon as the class loads, with a message naming the key. Every existing key must keep its exact text.

The table is a single static array, s_contents, which getContents hands to the base class. The base class copies the rows into its own map, so the only thing that matters at lookup time is which key each row carries. The comment above the array already admits the weak point: a repeated key replaces the earlier row in the map. That rule lives in prose only, and nothing in the code enforces it.

The consequence is unpleasant because it is quiet. Suppose someone adds a metric extension message at the bottom and picks "30" by mistake. Today the class loads, the lookup for "30" succeeds, and it returns the new text instead of "Upload of some or all of the data failed". No exception appears anywhere, and the person who made the slip sees their own message working. The loss shows only when an upload fails and the wrong sentence comes out.

The layout makes such a slip more likely. The opening comment describes ranges, but the array does not mark where one ends and the next begins. Row "87", about PDP invocation, stands just ahead of "170", although the range for jobs, processes and remote operations is documented as running from 50 to 87. Rows "153" and "152" are swapped. Anyone looking for a free number near "86" can reasonably conclude that "87" is free, because the next row there is "90".

So I want two things: the ranges expressed as code, and a check on the keys when the class loads. I give each documented range its own array, named for its subject, and build s_contents from those arrays. The row for "87" moves next to "86", and "152" goes ahead of "153". Each array then reads in key order at the places I touch, and the free numbers in a range can be seen at a glance.

The check has two halves. inRange takes a low bound, a high bound and the rows of one table, and rejects any key below the low bound or above the high one; both bounds are allowed values. combine walks all the tables, remembers each key in a set and rejects a key it has already seen. Both throw IllegalStateException with the key in the message, since the cause is always a mistake in the table and never something a caller did.

With the new code, the stray "30" in the metric extension table fails with "Message key 30 is outside the range 170 to 199". A second "20" placed in the metric table passes the range test, because 20 lies between 20 and 29, but then fails with "Message key 20 is defined more than once". In both cases the text names the row to look for, where the present array simply lets the later row win.

I consider only reordering the rows and leaving the array whole. That tidies "87" and "152" but leaves the real fault in place, since the next repeated key would be swallowed just as before. I also consider checking for repeats alone over the one array. That catches the loss of a text, but it does nothing to stop a row from landing in the wrong section, which is how the table came to be out of order. Ranges and uniqueness together cost only a few more lines.

The bounds need some slack, because the documented ranges describe the numbers in use and not a limit on growth. I let the job range run from 50 to 89, the charset range from 90 to 99, the upload, target and blackout range from 100 to 149, the version and feature range from 150 to 169, and the metric extension range from 170 to 199. The four low ranges are whole tens. They do not overlap, so every number from 10 to 199 belongs to exactly one table, and a new message has an obvious home.

A failure at load time is severe: the exception comes out of static initialisation, so direct use of the class gives an ExceptionInInitializerError with the IllegalStateException as its cause. When the bundle is looked up through ResourceBundle.getBundle, I expect the error probably surfaces as a MissingResourceException that carries the cause, which still has to be checked on the Java version in use. I accept that severity. The rows are constants, so the outcome is the same on every machine, and a bad row cannot get past the first developer who loads the class.

A key that is not a number also fails now, because Integer.parseInt throws NumberFormatException for it, and a null key fails in the same way. The comment on the rows therefore has to say that keys are decimal strings. A null text is not something I add a test for; the existing comment says that loading the lookup fails in that case, and the rows still reach the base class the same way.

I keep s_contents with its name, type and package-level visibility, because another class in the package may read it. The one difference such a reader could notice is the position of the rows, since "87" and "152" move. Code that relied on the index of a row would be affected, but that is unlikely for a table addressed by key, and lookups by key do not depend on position.

Static initialisers run in textual order, so s_contents has to come after all the tables it joins. If it stayed at the top, it would refer to the later arrays by simple name before their declarations and the class would fail to compile. That is why it moves below the metric extension rows. The two helper methods read no static fields, so where they stand does not matter.

Three comments need attention. The one on getContents explains why "153" may precede "152" and why "87" may sit near the end, and that stops being true. The one on the rows says that a repeated key replaces the earlier one, which becomes a rejection. The opening comment stays correct about the ranges, but it should also say that each has its own table. The remarks about {0} and {1} being returned unfilled still hold, because no text is altered.

A test should pin the behaviour that callers depend on. It should look up the moved keys and expect "Error occurred during PDP invocation: {0}" for "87" and "This action is not supported against {0} agents." for "152", with the placeholders intact. It should also sample the first and last key of each range to catch a table left out of the join, and compare the full key set with the list of keys in use today. The two rejections live in private methods, so testing them directly probably means reflection; loading the bundle at all already proves that the shipped rows satisfy both rules.

@@ -5,11 +5,16 @@
  * 20s for metrics, the 30s for upload and metric evaluation, and the 40s for reloads. The range 50
  * to 87 covers jobs, processes and remote operations, and 90 covers charsets. The 100s cover
  * uploads, saving targets and blackouts, the 150s cover version, platform and feature limits, and
- * 170 to 180 cover metric extensions.
+ * 170 to 180 cover metric extensions. Each range has its own table below, and the tables are
+ * checked and joined when the class loads.
  */
 package oracle.sysman.emSDK.agent.client.exception;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle, it builds its key table from getContents when first queried. For a key
@@ -20,8 +25,8 @@
 {
   /**
    * Returns the shared static table itself each time. The base class reads the rows into its own
-   * lookup map, so row order has no effect, which is why "153" can come before "152" and "87" can
-   * sit near the end.
+   * lookup map, so row order has no effect on a lookup. Rows are kept in key order only to make
+   * free numbers easy to spot.
    */
   protected Object[][] getContents()
   {
@@ -29,26 +34,39 @@
   }
 
   /**
-   * Each row is a pair of key and text. Keys must be non-null Strings and texts must be non-null,
-   * or loading the lookup fails. Keys must also stay unique, because a repeated key replaces the
-   * earlier row in the map. Texts containing {0} or {1} are MessageFormat-style patterns and are
-   * returned unfilled. For example, "11" yields "No target type named {0}" until a formatter
-   * supplies the type name, and "83" expects the abort cause as {0}.
-   */
-  static final Object[][] s_contents = { 
+   * Each row of this and the following tables is a pair of key and text. Keys must be non-null
+   * decimal Strings and texts must be non-null, or loading fails. Keys must also be unique across
+   * all tables and lie in the range given for their table in s_contents. Texts containing {0} or
+   * {1} are MessageFormat-style patterns and are returned unfilled. For example, "11" yields
+   * "No target type named {0}" until a formatter supplies the type name, and "83" expects the
+   * abort cause as {0}.
+   */
+  private static final Object[][] s_targetMsgs = {
     { "10", "the {0} target \"{1}\" does not exist" }, 
     { "11", "No target type named {0}" }, 
     { "12", "No target collection defined for {0},{1}" }, 
     { "13", "The {0} target \"{1}\" is missing required properties." }, 
     { "14", "The {0} target \"{1}\" has an invalid attribute." }, 
     { "15", "The {0} target \"{1}\" has associations that are not valid." }, 
+  };
+
+  private static final Object[][] s_metricMsgs = {
     { "20", "No metric named {0} for {1},{2}" }, 
     { "21", "No metric collection named {0} for {1},{2}" }, 
+  };
+
+  private static final Object[][] s_evaluationMsgs = {
     { "30", "Upload of some or all of the data failed" }, 
     { "31", "The upload system initialization failed" }, 
     { "32", "Metric evaluation failed : {0}" }, 
+  };
+
+  private static final Object[][] s_reloadMsgs = {
     { "40", "Reloading of the agent subsystems failed" }, 
     { "41", "Reload of agent subsystems failed, because of corrupted targets.xml" }, 
+  };
+
+  private static final Object[][] s_jobMsgs = {
     { "50", "Job system disabled" }, 
     { "51", "Job system internal error" }, 
     { "52", "Failed to launch process: {0}" }, 
@@ -81,9 +99,14 @@
     { "83", "The agent is denying new operations at this time because it is aborting (cause: {0})." }, 
     { "85", "Remote operation finished but process did not close its stdout/stderr" }, 
     { "86", "Error executing nmocat: received start bytes {0}" }, 
-
+    { "87", "Error occurred during PDP invocation: {0}" }, 
+  };
+
+  private static final Object[][] s_charsetMsgs = {
     { "90", "The character set name \"{0}\" is not valid" }, 
-
+  };
+
+  private static final Object[][] s_operationMsgs = {
     { "100", "The upload process has been timed out " }, 
     { "101", "The upload process failed" }, 
     { "102", "The specified target already exists" }, 
@@ -112,14 +135,18 @@
     { "130", "Quiesce attempt for {0} timed-out" },
     { "131", "Command-line blackouts on agent targets are not supported." },
     { "132", "Command-line blackouts on targets spanning multiple agents are not supported." },
+  };
+
+  private static final Object[][] s_supportMsgs = {
     { "150", "This action is not supported against agents with version \"{0}\"." }, 
     { "151", "This action is not supported against agents speaking the \"{0}\" client protocol." }, 
+    { "152", "This action is not supported against {0} agents."},
     { "153", "The \"{0}\" feature has been disabled. Enable it before retrying." },
-    { "152", "This action is not supported against {0} agents."},
+  };
      
     
     
-    { "87", "Error occurred during PDP invocation: {0}" }, 
+  private static final Object[][] s_metricExtensionMsgs = {
     
     
     
@@ -132,4 +159,58 @@
     { "178", "The metric extension \"{0}\" has not been deployed."
 
     }, { "180", "The \"{0}\" metric extension (version \"{1}\") does not exist." } };
+
+  /**
+   * All rows of the tables above. This must stay below them, because static fields are
+   * initialized in textual order.
+   */
+  static final Object[][] s_contents = combine(new Object[][][] {
+    inRange(10, 19, s_targetMsgs),
+    inRange(20, 29, s_metricMsgs),
+    inRange(30, 39, s_evaluationMsgs),
+    inRange(40, 49, s_reloadMsgs),
+    inRange(50, 89, s_jobMsgs),
+    inRange(90, 99, s_charsetMsgs),
+    inRange(100, 149, s_operationMsgs),
+    inRange(150, 169, s_supportMsgs),
+    inRange(170, 199, s_metricExtensionMsgs)
+  });
+
+  /**
+   * Returns the given rows after checking that every key lies between low and high, inclusive.
+   */
+  private static Object[][] inRange(int low, int high, Object[][] rows)
+  {
+    for (Object[] row : rows)
+    {
+      int key = Integer.parseInt((String) row[0]);
+      if (key < low || key > high)
+      {
+        throw new IllegalStateException("Message key " + row[0] + " is outside the range "
+          + low + " to " + high);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Joins the tables into one, rejecting a key that appears more than once.
+   */
+  private static Object[][] combine(Object[][][] tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] table : tables)
+    {
+      for (Object[] row : table)
+      {
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Message key " + row[0] + " is defined more than once");
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
